The only way to correct a photo in the camera screen is the undo button, and it drops the whole last batch. If five gallery images were picked and one is wrong, all five go. In template and certificate mode, where each photo belongs to one page, a blurry page two means undoing and reshooting every page after it. Once all pages are taken, the shutter does nothing at all.

Users should be able to pick any single photo in the thumbnail strip and either shoot or pick a replacement for it in place, or remove it outright. Removal is for the free modes only. Undo should keep working on what is left.

Today the strip under the preview is rebuilt by refreshThumbnails. It loops over imagePaths and adds a plain ImageView for each entry. The ImageViews have no tag and no listener, so tapping a thumbnail does nothing. The only correction tool is undoLastBatch. It reads the last entry of batchSizes and removes that many paths from the end of imagePaths. capturePhoto pushes 1 into batchSizes, and onActivityResult pushes the number of gallery images it managed to decode. So undo is always coarse and always works from the tail.

In multi-page mode this is worse. isMultiPageMode covers the certificate tab and template types 10 to 13. In that mode the position of a path in imagePaths is the page it stands for, because addCapturedBitmap sets selectedIndex to imagePaths.size() and shows that pageItems entry as the parent preview. capturePhoto and pickImagesFromGallery compute maxCount as pageItems.size() - imagePaths.size() and return when it is zero or less. Take a template with three items and all three photos in place. The shutter and gallery buttons then do nothing. Fixing page two means undoing page three and page two, one batch at a time, and shooting both again.

I want one mechanism that serves both kinds of mode: mark a photo, and the next photo that comes in overwrites it instead of being appended. I will keep the mark in a new replaceIndex field, with -1 meaning "append as usual". A small isReplacing check also makes sure the index is still inside imagePaths. That way a stale mark can never reach imagePaths.set.

The overwrite belongs in addCapturedBitmap, because both the shutter and the gallery route through it. When a mark is set, it calls imagePaths.set on the marked position instead of add, then always clears the mark. It will return whether it appended. capturePhoto and onActivityResult then push to batchSizes only for appended photos. A replacement does not change how many photos there are, so the batch sizes must not change either. Otherwise undo would remove more paths than the strip holds. The rest of addCapturedBitmap can stay as it is. After a replacement with every page filled, imagePaths.size() equals pageItems.size(), so the button state comes out as (1, 1). selectedIndex becomes -1 and the parent preview hides, exactly as after the last page is shot normally.

One branch needs care. When not in multiple mode and not in multi-page mode, addCapturedBitmap calls saveResult right away. multipleButton can be switched off after several photos were taken, so a replacement could otherwise save and leave the screen in the middle of fixing things. I will only auto-save when the photo was appended. A replacement always stays on the screen, and the user finishes with the next button.

Both entry points have to accept a replacement when the strip is full. In capturePhoto the early return becomes "maxCount <= 0 and not replacing". The pageItems.size() == 0 return above it stays, because a mark can only exist once photos exist. In pickImagesFromGallery I will force maxCount to 1 while replacing. The selector then opens in single mode (select_count_mode 0) and allows exactly one image, so only one result can hit the mark. If the user cancels the selector, the mark simply stays pending.

Marking happens on tap. refreshThumbnails will tag each ImageView with its position and attach a click listener. Tapping toggles replaceIndex between that position and -1. I will not rebuild the strip to show the mark. refreshThumbnails ends in switchScrollView(listScroll), which posts a fullScroll to the right, and that would yank the strip away from the photo the user just tapped in the middle. A separate pass over thumbnailContainer's children will set the highlight frame, using the resource the template strip uses for selected items (2131231053) and a cleared background for the rest. A small padding on each thumbnail lets the frame show around the cropped image. In multi-page mode, tapping also calls showParentPreview with the marked page, so the user sees which template page to reshoot. Untapping falls back to selectedIndex, which is the next missing page or -1.

Removal is a long press, confirmed through an AlertDialog with the platform ok and cancel strings. I will only attach the long-press listener outside multi-page mode. Pages are matched to template items by position, so deleting page two would silently move page three into slot two. In those modes, retake is the only correct per-photo action. selectTab goes through clearPages and refreshThumbnails, so the listeners are rebuilt whenever the mode changes.

Removing an arbitrary photo has to keep batchSizes consistent with imagePaths. The invariant today is that the sizes add up to the number of paths. I will walk the batches with a running end position and find the one whose range holds the index. That batch shrinks by one, and it is dropped if it reaches zero. Removing the very last photo goes through clearPages instead, so the undo and next buttons hide just as they do after undoing the last batch. A pending mark behind the removed position shifts down by one. A mark on the removed photo itself is cleared.

Take a concrete case in multiple mode. One shot, then three gallery images: imagePaths holds four paths and batchSizes is [1, 3]. Today, dropping the photo at position 2 means pressing undo, which removes positions 1 to 3 and leaves one photo. With the new lines, a long press on position 2 and a confirm remove only that path. The running ends are 1 and then 4, and 2 < 4 selects the second batch, so batchSizes becomes [1, 2]. A later undo removes the last two photos, which are the two that came from that gallery pick.

For the template case: three items, three photos, and page two is bad. Today capturePhoto computes 3 - 3 = 0 and returns. With the new lines, tapping position 1 sets replaceIndex to 1 and previews pageItems[1]. The shutter passes the check because isReplacing is true. addCapturedBitmap sets position 1 to the new file and leaves batchSizes as it was. selectedIndex becomes 3, which is not below 3, so it turns into -1 and the preview hides. Both bottom buttons stay visible.

The mark must not outlive the photos it points at. clearPages clears it, which covers tab switches and the last-batch undo. undoLastBatch also clears it in its partial branch, because a pending retake on a photo that undo just removed, or that is about to move, is more confusing than useful. The old files are not deleted on replace or remove. Undo does not delete them either, and the paths may still be referenced until saveResult runs.

Callers are unaffected. The other screens only put CameraActivity.selectMode into the format or start the activity, and saveResult writes the same JSON shape from imagePaths as before. Tests should pin down a few things: batchSizes still sums to imagePaths.size() after removals from the first, middle and last batch; replacing never changes batchSizes; the shutter works with a full template only while a mark is set; the gallery limit is 1 while replacing; and removing the only photo hides both bottom buttons.

@@ -1,5 +1,7 @@
 package com.camera.scanner.imagetotext.pdfcreator.tab1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,6 +63,8 @@
     private CameraController cameraController;
     private int cameraType = -1;
     private int selectedIndex = -1;
+    // Position in imagePaths that the next shot or gallery pick overwrites, -1 when appending
+    private int replaceIndex = -1;
     JSONObject cameraFormat, selectedDoc;
     ArrayList<JSONObject> pageItems;
     ArrayList<String> imagePaths;
@@ -167,7 +171,8 @@
         } else {
             maxCount = multipleMode ? 10 - imagePaths.size() : 1 - imagePaths.size();
         }
-        if (maxCount <= 0) return;
+        // A marked photo can always be retaken, even when no free slot is left
+        if (maxCount <= 0 && !isReplacing()) return;
 
         Bitmap bitmap = previewView.getBitmap();
         int maxWidth = 640;
@@ -176,8 +181,9 @@
             bitmap = FileHelper.scaleBitmap(bitmap, maxWidth, maxHeight);
         }
 
-        addCapturedBitmap(bitmap);
-        batchSizes.add(1);
+        if (addCapturedBitmap(bitmap)) {
+            batchSizes.add(1);
+        }
     }
 
     private void retake() {
@@ -308,6 +314,7 @@
     }
 
     private void clearPages() {
+        replaceIndex = -1;
         batchSizes.clear();
         imagePaths.clear();
         refreshThumbnails();
@@ -336,8 +343,10 @@
         params.leftMargin = margin;
         params.bottomMargin = margin;
 
-        for (String path : imagePaths) {
-            String relativePath = FileHelper.toFilePath(path);
+        int padding = DisplayUtils.dp2px(this, 2.0F);
+
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String relativePath = FileHelper.toFilePath(imagePaths.get(i));
             String editedPath = relativePath + "_edit";
             // Prefer the edited version of the image if one exists
             if (new File(editedPath).exists()) {
@@ -347,15 +356,25 @@
             ImageView thumb = new ImageView(this);
             thumb.setLayoutParams(params);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setPadding(padding, padding, padding, padding);
             thumb.setImageBitmap(BitmapFactory.decodeFile(relativePath));
+            thumb.setTag(i);
+            thumb.setOnClickListener(thumbnailClickListener);
+            // Pages are matched to template items by position, so only free modes may drop a photo
+            if (!isMultiPageMode()) {
+                thumb.setOnLongClickListener(thumbnailLongClickListener);
+            }
             thumbnailContainer.addView(thumb);
         }
+        updateThumbnailHighlight();
 
         switchScrollView(imagePaths.size() == 0 ? null : listScroll);
     }
 
     private void undoLastBatch() {
         int batchSize = batchSizes.get(batchSizes.size() - 1);
+        // Undo cancels a pending retake, its photo may be gone or shifted afterwards
+        replaceIndex = -1;
         if (imagePaths.size() <= batchSize) {
             clearPages();
         } else {
@@ -416,6 +435,10 @@
         } else {
             maxCount = multipleMode ? 10 - imagePaths.size() : 1 - imagePaths.size();
         }
+        // A marked photo is swapped for exactly one picked image, even when the strip is full
+        if (isReplacing()) {
+            maxCount = 1;
+        }
         if (maxCount <= 0) return;
 
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -441,8 +464,9 @@
                 if (bitmap.getWidth() > maxWidth) {
                     bitmap = FileHelper.scaleBitmap(bitmap, maxWidth, maxHeight);
                 }
-                addCapturedBitmap(bitmap);
-                added++;
+                if (addCapturedBitmap(bitmap)) {
+                    added++;
+                }
             }
             if (added > 0) {
                 batchSizes.add(added);
@@ -503,6 +527,37 @@
         }
     };
 
+    private View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // Tapping the marked photo again cancels the retake
+            replaceIndex = replaceIndex == index ? -1 : index;
+            updateThumbnailHighlight();
+            if (isMultiPageMode()) {
+                showParentPreview(isReplacing() ? replaceIndex : selectedIndex);
+            }
+        }
+    };
+
+    private View.OnLongClickListener thumbnailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int index = (Integer) v.getTag();
+            new AlertDialog.Builder(CameraActivity.this)
+                    .setMessage("Remove this photo?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImageAt(index);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -678,11 +733,18 @@
         return itemLayout;
     }
 
-    private void addCapturedBitmap(Bitmap bitmap) {
+    // Returns true when the photo was appended, false when it overwrote the marked one
+    private boolean addCapturedBitmap(Bitmap bitmap) {
         String filePath = FileHelper.newImageName();
         FileHelper.saveBitmap(bitmap, FileHelper.toFilePath(filePath));
         bitmap.recycle();
-        imagePaths.add(filePath);
+        boolean appended = !isReplacing();
+        if (appended) {
+            imagePaths.add(filePath);
+        } else {
+            imagePaths.set(replaceIndex, filePath);
+        }
+        replaceIndex = -1;
 
         refreshThumbnails();
 
@@ -699,9 +761,57 @@
             }
             showParentPreview(selectedIndex);
             hidePageImage();
-        } else if (!multipleMode) {
+        } else if (!multipleMode && appended) {
+            // A retake stays on screen so the user can keep checking the other photos
             saveResult();
         }
+        return appended;
+    }
+
+    private boolean isReplacing() {
+        return replaceIndex >= 0 && replaceIndex < imagePaths.size();
+    }
+
+    private void updateThumbnailHighlight() {
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            View thumb = thumbnailContainer.getChildAt(i);
+            if (i == replaceIndex) {
+                thumb.setBackgroundResource(2131231053);
+            } else {
+                thumb.setBackgroundResource(0);
+            }
+        }
+    }
+
+    private void removeImageAt(int index) {
+        if (index < 0 || index >= imagePaths.size()) return;
+        if (imagePaths.size() == 1) {
+            clearPages();
+            return;
+        }
+        imagePaths.remove(index);
+
+        // Shrink the capture batch the photo belonged to so undo keeps matching the strip
+        int end = 0;
+        for (int b = 0; b < batchSizes.size(); b++) {
+            end += batchSizes.get(b);
+            if (index < end) {
+                int size = batchSizes.get(b) - 1;
+                if (size == 0) {
+                    batchSizes.remove(b);
+                } else {
+                    batchSizes.set(b, size);
+                }
+                break;
+            }
+        }
+
+        if (replaceIndex == index) {
+            replaceIndex = -1;
+        } else if (replaceIndex > index) {
+            replaceIndex--;
+        }
+        refreshThumbnails();
     }
 
     private void setFlashOn(boolean on) {
